When a new record is started without a record type, the user picks one from a list and the template list appears. A wrong pick cannot be undone there: the only ways on are to select a template or cancel the whole wizard. Let the user step back from the template list to the record types, by a button or with Backspace, and choose again as if the wizard had just opened. A record type without templates should say so and leave the type list usable. Wizards opened with a record type already given must offer no way back.

The template card today holds two buttons, m_TSelectBtn and m_TCancelBtn, and the keyboard on its list mirrors them: Enter goes to processTemplateSelection and Escape fires "cancel". So once processRectypeSelection has put that card up, the user either takes a template of the type just picked or abandons the wizard. For someone who meant the row above, that is a harsh price: cancel, reopen, pick again.

The need is specific to the wizard that asks for the type itself. When the caller supplies the type, as the receiving code does with RecordType.ITEM, there is no earlier card to go back to and a Back button would lead nowhere. The presence of m_RectypePanel separates the two cases, because that panel probably only gets built when the wizard has to ask. I use it as the condition for creating the button, and then the button's own existence as the condition for Backspace, so mouse and keyboard cannot disagree.

The simplest idea is to flip the card layout to RECTYPE_PANEL and leave everything else alone. That is not enough. getTemplatePanel is documented as building its card once and caching it, so a second pick would set m_RecordType to the new type and then show the first type's template list. Selecting from that list would pair a code of one type with another type, which is worse than having no way back at all.

So going back has to forget the first choice. I want one method, clearRectypeSelection, that drops the cached panel, the record type, the template code, the record, the only-one-template flag and the loaded flag. The aim is that the wizard afterwards answers its getters as it does on opening without a type. The loaded flag matters as much as the panel: I expect the template vectors to be refilled only when it is false, so leaving it set would produce a fresh panel with stale rows.

An alternative is to keep one list for the life of the wizard and swap its contents. That avoids rebuilding a few components, but selection changes on this list drive record creation, so replacing the model under a live listener could trigger extra work at awkward moments. Throwing the card away and letting getTemplatePanel build another one reuses the path that already handles the first pick, including its default selection.

Discarded components should not keep the wizard as a listener. prepareForGc already does that work for the template list and its two buttons, so I move those lines into releaseTemplateControls and call it from both places, with the Back button included. While there I also null m_TSelectBtn. The present block nulls only m_TCancelBtn, so running it twice would find m_TSelectBtn still set and dereference a null m_TCancelBtn. With two callers, that asymmetry becomes a real hazard.

The order inside returnToRectypes deserves care. CardLayout reacts to the removal of its visible card by advancing to the next one by itself. Showing RECTYPE_PANEL first and removing the template card afterwards makes the switch explicit and the removal silent. The template panel is added directly as a card in processRectypeSelection, so remove( m_TemplatePanel ) addresses the right child. Focus then goes to the type list, so a user who pressed Backspace can move straight on with the arrow keys.

The same method shows a neighbouring gap. If a type has no templates, getTemplatePanel returns null, the add is skipped, and showPanel( TEMPLATE_PANEL ) is called anyway. On a first pick no card has that name, so the layout does nothing. The user presses a row and sees no response, while m_RecordType now holds the useless type. If the loaded flag works as I expect, the next pick then finds the empty vectors again and fails too, even for a type that has templates.

That belongs to the same purpose, choosing again after a bad pick, so the null case gets its own branch. It clears the choice through the same method, warns that the type has no templates, and returns without touching the layout. I clear before warning so that the state is already consistent while the message is up. The wording goes through m_String.getString; whether it needs an entry in the translation tables still has to be checked. I do not fire an action there, because the user is still in the wizard and a listener might take it as the end.

Take a user who presses row 1 and then realises that row 4 was meant. Under the present lines the template card for m_aRecordTypes[ 1 ] appears, and the only actions are selecting one of its templates or sending "cancel". Under the new lines Back, or Backspace in the list, brings the type card up with the record type null and the template code empty. Pressing row 4 then sets m_aRecordTypes[ 4 ], finds m_TemplatePanel null, and gets a newly built list for that type.

Now take row 2 with no templates followed by row 0 with two. At present the first press changes nothing on screen but leaves row 2's type in m_RecordType, and the second probably does nothing visible either. With the new branch the first press shows the warning and leaves the record type null, and the second loads row 0's templates and shows the card with both entries.

Owners of the wizard see a few new states. After a step back, the record, type and template code that the wizard hands out are null, null and an empty string, where earlier they kept the first choice. Record events already sent for the abandoned type are not recalled; an owner probably replaces that record when the next template is selected, as it must when the user merely moves down the template list. Sending an event with a null record would be riskier, since listeners may well dereference it.

Several things stay deliberately untouched. Enter and Escape keep their cases, Select and Cancel keep their handlers and their relative order, and Back sits ahead of them. The null guard before m_TemplateList.requestFocus() stays too, because building the list probably sends record events, and a listener could conceivably clean the wizard up in response. The comment on getTemplatePanel has to change as well, since "once" is no longer accurate.

A test should open the wizard without a type, pick one, go back by the button and again by Backspace, and check that the type card is showing and the getters are reset. It should then pick a different type and check that the rows and the resulting record belong to it. A second case needs a type without templates followed by one with some. A third should open the wizard with a type given and confirm that no Back button exists and that Backspace does nothing. Calling prepareForGc after a step back, and twice in a row on a wizard opened with a type given, should not throw.

@@ -60,6 +60,8 @@
 	private JList m_RectypeList = null;
 	private JButton m_TCancelBtn = null;
 	private JButton m_TSelectBtn = null;
+	// built only when the user can return to the record type card, null otherwise
+	private JButton m_TBackBtn = null;
 	private JButton m_RtCancelBtn = null;
 	private JButton m_RtSelectBtn = null;
 	private JButton m_DefaultBtn = new JButton();
@@ -284,7 +286,9 @@
 	}
 	
 	/**
-	 * Builds the template list card once and caches it. Each row reads as code, colon, two spaces,
+	 * Builds the template list card and caches it until clearRectypeSelection drops it, so that
+	 * another record type gets a card of its own. A Back button is included only when the record
+	 * type was chosen on this panel's own card. Each row reads as code, colon, two spaces,
 	 * description: code x1 with description Sample shows as "x1:  Sample". objToCode takes
 	 * everything before the first colon.
 	 */
@@ -340,6 +344,14 @@
 
 		JPanel btnPanel = new JPanel( new FlowLayout() );
 		computil.applyComponentOrientation( btnPanel );
+		if( m_RectypePanel != null )
+		{
+			// The record type was chosen in this wizard, so the user may go back and choose
+			// another. With a record type given by the caller there is no card to return to.
+			m_TBackBtn = computil.getJButton( "&Back" );
+			m_TBackBtn.addActionListener(this);
+			btnPanel.add( m_TBackBtn );
+		}
 		btnPanel.add( m_TSelectBtn );
 		btnPanel.add( m_TCancelBtn );
 
@@ -467,14 +479,81 @@
 		// With no row selected the index is -1, which would throw here.
 		m_RecordType = m_aRecordTypes[ nRectypeIndex ];
 
+		JPanel templatePanel = getTemplatePanel();
+		if( templatePanel == null )
+		{
+			// There is nothing to show for this type. Forget it and stay on the record type card,
+			// so that the next choice starts afresh.
+			clearRectypeSelection();
+			milmsgbox.doWarning( this, "Warning",
+				m_String.getString( "This record type has no templates.  Please select another record type." ) );
+			return;
+		}
+
 		// add the template panel as a card
-		if( getTemplatePanel() != null )
-		{
-			add( getTemplatePanel(), TEMPLATE_PANEL );
-		}
+		add( templatePanel, TEMPLATE_PANEL );
 		showPanel( TEMPLATE_PANEL );
 		if( m_TemplateList != null )
 			m_TemplateList.requestFocus();
+	}
+
+	/**
+	 * user pressed the 'Back' button or Backspace on the template card.  returns to the
+	 * record type card, where the row chosen before is still selected.
+	 */
+	private void returnToRectypes()
+	{
+		// The record type card is shown before the template card is removed, because CardLayout
+		// moves on to the next card by itself when the visible one is taken away.
+		showPanel( RECTYPE_PANEL );
+		if( m_TemplatePanel != null )
+			remove( m_TemplatePanel );
+
+		clearRectypeSelection();
+		m_RectypeList.requestFocus();
+	}
+
+	/**
+	 * Forgets the chosen record type and everything that was derived from it, so the wizard is
+	 * in the same state as when it was opened without a record type.
+	 */
+	private void clearRectypeSelection()
+	{
+		releaseTemplateControls();
+		m_TemplatePanel = null;
+
+		m_RecordType = null;
+		m_sTemplate = "";
+		m_Record = null;
+		m_bIsOnlyOneTemplate = false;
+		// makes getTemplatePanel load the templates of the next record type
+		m_bTemplatesLoaded = false;
+	}
+
+	/**
+	 * Detaches this panel from the template list and the buttons below it, and drops them.
+	 */
+	private void releaseTemplateControls()
+	{
+		if( m_TemplateList != null )
+		{
+			m_TemplateList.removeListSelectionListener( this );
+			m_TemplateList.removeKeyListener( this );
+			m_TemplateList.removeMouseListener( this );
+			m_TemplateList = null;
+		}
+		if( m_TSelectBtn != null )
+		{
+			m_TSelectBtn.removeActionListener(this);
+			m_TCancelBtn.removeActionListener(this);
+			m_TSelectBtn = null;
+			m_TCancelBtn = null;
+		}
+		if( m_TBackBtn != null )
+		{
+			m_TBackBtn.removeActionListener(this);
+			m_TBackBtn = null;
+		}
 	}
 
 	/*
@@ -509,6 +588,8 @@
 			processRectypeSelection();
 		else if( source == m_RtCancelBtn )
 			fireAction( "cancel" );
+		else if( source == m_TBackBtn )
+			returnToRectypes();
 		else if( source == m_TSelectBtn )
 			processTemplateSelection();
 		else if( source == m_TCancelBtn )
@@ -538,6 +619,11 @@
 		{
 			switch( e.getKeyCode() )
 			{
+				case KeyEvent.VK_BACK_SPACE:
+					// works only where the Back button is offered
+					if( m_TBackBtn != null )
+						returnToRectypes();
+					break;
 				case KeyEvent.VK_ENTER:
 					processTemplateSelection();
 					break;
@@ -701,19 +787,7 @@
 			m_RtCancelBtn.removeActionListener(this);
 			m_RtCancelBtn = null;
 		}
-		if( m_TemplateList != null )
-		{
-	        m_TemplateList.removeListSelectionListener( this );
-	        m_TemplateList.removeKeyListener( this );
-			m_TemplateList.removeMouseListener( this );
-			m_TemplateList = null;
-		}
-		if( m_TSelectBtn != null )
-		{
-			m_TSelectBtn.removeActionListener(this);
-			m_TCancelBtn.removeActionListener(this);
-			m_TCancelBtn = null;
-		}
+		releaseTemplateControls();
 		if( this != null )
 			removeAll();
 	}
